The attendance list always shows every record. The only thing separating a late arrival or an early departure from a punctual day is the badge colour, so someone checking the exceptions in a long list has to scroll through all of it. Let a screen narrow the list to late, left-early or punctual records, and return to the full list. The grouping must agree with the badge colours. Row ids must keep identifying the record's place in the full list, and later changes to the records must be respected. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(arg0), getItemId returns the position, and getView reads data.get(position). A row position and a list index are therefore the same number everywhere, and no step exists where some records could be left out. A screen that wants only the late days would have to build its own second list.

The adapter is also the only place in this code that knows what a state means for display. In getView, a state equal to 早退 gets the left-early colour, 迟到 gets the late colour, and anything else falls through to the punctual colour. That last branch matters: punctual is not a particular text but whatever remains. A screen filtering on its own would have to repeat that rule, and could easily compare against one punctual text and lose records that carry a green-light badge under another wording.

So I want the narrowing to live here, driven by the same classification as the badge. I move the two comparisons into one private method, stateOf, which returns one of three constants, and both getView and the filter use it. Filtering by the raw state string is the obvious alternative, since the maps already hold it, but then the punctual group could not be asked for as a whole. With constants, the rows that appear under a choice are exactly those whose badge has the matching colour.

Android offers Filterable and Filter for this sort of job, but they are built around typed text constraints and do the matching on a worker thread. Here the choice is one of a few fixed groups and the list is plain maps owned by the caller, which could be changed while a worker reads it. A simple setter that runs on the calling thread is easier to reason about and costs one pass over the records.

I also do not want to remove entries from data or replace it with a smaller copy. The list belongs to the caller, who may hold on to it and add to it later. Instead I keep the positions of the matching records in a separate list of integers, and translate a row position through it. While nothing is filtered that list is not consulted at all, and the translation returns the position it was given. MyAttendanceInfoList constructs the adapter and hands it straight to setAdapter, so it stays on that path and gets the same count, items and ids as before, including for a list it grows afterwards.

Take four records with the states 正常, 迟到, 早退 and 迟到. Under the present lines getCount gives 4 and getItem(1) gives the second record, with no way to ask for less. With the new lines and no filter chosen, those answers are identical. After choosing STATE_LATE, the matching positions are 1 and 3, so getCount gives 2, getItem(0) gives the second record, getItem(1) gives the fourth, and getView paints both with the late colour. Choosing STATE_PUNCTUAL leaves only the first record, because 正常 is neither of the two special texts.

Row ids need a decision. If getItemId kept returning the row position, the fourth record would have id 3 in the full list and id 1 in the late list, and a click handler using the id to look up its own list would open the wrong day. Returning the translated position makes the id 3 in both cases. Handlers that use the position with getItem also work, because getItem translates too. A handler that indexes its own list by row position would go wrong while a filter is active, so the comment on the setter says that positions then refer to the narrowed rows.

The stored positions can go stale when the caller changes the list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the positions before passing the call on to the observers. The setter simply records the choice and calls the same method, which gives one rebuild path for both events. If the late example gains a fifth record marked 迟到 and the caller notifies, the count goes from 2 to 3 with the filter still in force. When the choice is the full list, the rebuild only clears the positions and reads no record.

A record without a state value already makes getView throw, because toString is called on null. With a filter active, that failure moves to the moment the positions are rebuilt, since every record has to be classified. I leave it as a failure, because silently treating a missing state as punctual would hide bad data, and I mention it in the setter's comment. An empty result is no trouble: getCount is simply 0.

A test should pin the four-record example for each choice, checking count, items and ids, and then confirm that returning to STATE_ALL restores all four in their order. It should cover an unfamiliar state text landing in the punctual group, a record added while a filter is active followed by a notification, and the caller's list being left unmodified. One more case should check that an adapter whose filter is never touched reflects an addition to the list in getCount straight away, as it does now.

@@ -12,16 +12,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.pelvonia.oa.R;
 
 public class MyAttendanceListAdpter extends BaseAdapter{
+    // Values for setStateFilter; each one except STATE_ALL stands for one badge colour.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PUNCTUAL = 1;
+    public static final int STATE_LATE = 2;
+    public static final int STATE_LEAVE_EARLY = 3;
+
     /**
-     * Caller-owned list of row maps; getItem returns the raw map at the given position.
+     * Caller-owned list of row maps, never modified here; getItem returns the raw map of a row.
      */
     private List<Map<String, Object>> data;
+    private int stateFilter = STATE_ALL;
+    /**
+     * Indexes in data of the records that pass stateFilter; not used while it is STATE_ALL.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -34,17 +46,17 @@
 
     public int getCount() {
 
-        return data.size();
+        return stateFilter == STATE_ALL ? data.size() : matches.size();
     }
 
     public Object getItem(int arg0) {
 
-        return data.get(arg0);
+        return data.get(dataIndex(arg0));
     }
 
     public long getItemId(int arg0) {
-        // The position doubles as the row id.
-        return arg0;
+        // The index in the full list is the row id, so a record keeps its id under any filter.
+        return dataIndex(arg0);
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Unit unit;
-        Map<String, Object> list = data.get(position);
+        Map<String, Object> list = data.get(dataIndex(position));
         if (convertView == null) {
             unit = new Unit();
 
@@ -72,17 +84,57 @@
 
         unit.tv_sginInInfo.setText((String) list.get("tv_sginInInfo"));
 
-        // 早退 ("left early") and 迟到 ("late") each get their own badge colour, and any other state
-        // gets the punctual colour; toString is used, so non-String state values are compared too.
-        if(list.get("tv_sginInState").toString().equals("早退")){
+        int state = stateOf(list);
+        if(state == STATE_LEAVE_EARLY){
             unit.tv_sginInState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
-        }else if(list.get("tv_sginInState").toString().equals("迟到")){
+        }else if(state == STATE_LATE){
             unit.tv_sginInState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
         }else{
             unit.tv_sginInState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_punctual));
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one of the STATE_ values, or shows all of them again for STATE_ALL.
+     * While narrowed, row positions count only the matching records, and every record must have a
+     * state value. Call notifyDataSetChanged after changing the list so the rows are matched anew.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (stateFilter != STATE_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stateOf(data.get(i)) == stateFilter) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return stateFilter == STATE_ALL ? position : matches.get(position);
+    }
+
+    /**
+     * 早退 ("left early") and 迟到 ("late") are told apart, and any other state counts as punctual;
+     * toString is used, so non-String state values are compared too.
+     */
+    private int stateOf(Map<String, Object> record) {
+        String state = record.get("tv_sginInState").toString();
+        if(state.equals("早退")){
+            return STATE_LEAVE_EARLY;
+        }else if(state.equals("迟到")){
+            return STATE_LATE;
+        }
+        return STATE_PUNCTUAL;
     }
 
     /**
